The network type helpers only ever look at the default data subscription. On dual-SIM devices, a caller that already knows which subscription it cares about has no way to ask about that card. An example is a caller that wants to report on the second SIM, or that tracks the subscription a request actually uses. The NR upgrade check has the same limit: it always reads the default data card's service state. Callers should be able to name a subscription for both the network type lookup and the NR check. Existing calls must keep behaving exactly as they do now.

Today getNetworkType(Context) does four things. It resolves a subscription id through getDefaultDataSubscriptionId. It tries the hidden per-subscription getDataNetworkType(int) by reflection. It falls back to tm.getNetworkType() when the id is INVALID_SUBSCRIPTION_ID or reflection throws. When the result is LTE, it hands off to resolveNrNetworkType(Context, int). That method, on Android 10 and up with READ_PHONE_STATE granted, resolves the default data subscription again and reflects getServiceStateForSubscriber(int). It then upgrades to NR_NETWORK_TYPE if the service state text shows nrState as NOT_RESTRICTED or CONNECTED.

The class comment says its whole purpose is dual-SIM handling. Yet the subscription is hard-wired: both methods call getDefaultDataSubscriptionId inline. A caller interested in the other card cannot reach the per-subscription paths, even though the reflective code already accepts any id. The only missing piece is a way to feed the id in from outside.

I want an overload of each method that takes the subscription id as a parameter. The existing one-argument forms become thin delegates that pass getDefaultDataSubscriptionId(). The reflective body moves into the new overloads unchanged, apart from using the parameter instead of a locally resolved id. That keeps a single copy of the lookup logic and makes the default behaviour a special case of the general one.

Another option would be a method that walks all active subscriptions and returns a type per card. That needs SubscriptionManager instances, active subscription lists and their own permission checks, which is much more surface than the gap calls for. Callers that already hold an id would also still need a way to ask about just that one. A plain subId parameter is the smallest thing that closes the gap, and it composes with whatever subscription enumeration a caller already has.

The LTE-to-NR step inside getNetworkType(Context, int) must pass the same subId through to resolveNrNetworkType. Otherwise it would ask about one card's network type and another card's service state, and the result could be wrong for a dual-SIM device where only one card is on an NR cell. As a side benefit, the default path now resolves the default data subscription once and reuses it for both lookups. Before, it resolved it twice, and the two reads could in principle disagree if the default switched between them.

Passing INVALID_SUBSCRIPTION_ID explicitly has to behave exactly like today's pre-N path. The `subId != SubscriptionManager.INVALID_SUBSCRIPTION_ID` checks stay as they are, so an invalid id goes straight to tm.getNetworkType() and tm.getServiceState(). An id that the platform does not know, or a device where the hidden method is missing, lands in the existing catch (Throwable) branches. Those fall back to the plain TelephonyManager calls, the same as a reflection failure does now. I will document that fallback in the Javadoc so callers understand an explicit id is best-effort.

There is one small shift in where the default id is read. In getNetworkType it used to be computed inside the outer try. In resolveNrNetworkType it was computed only after the version and permission checks. With the delegating overloads, it is computed in the one-argument method before anything else. SubscriptionManager.getDefaultDataSubscriptionId is a static read that needs no permission, and below N the helper just returns the constant, so this should not introduce a new exception path. I still want a test that runs the one-argument methods on an old API level to confirm nothing changes there.

Take an example with default data on subscription 1 and a second card on subscription 2. Suppose subscription 2 reports LTE and its service state string contains "nrState=CONNECTED". Under the present lines, getNetworkType(context) only ever yields subscription 1's type, and nothing can produce subscription 2's NR_NETWORK_TYPE. Under the new lines, getNetworkType(context, 2) reflects getDataNetworkType(2) and gets LTE. It then calls resolveNrNetworkType(context, LTE, 2), reads subscription 2's service state, finds the CONNECTED marker and returns NR_NETWORK_TYPE. getNetworkType(context) still reports subscription 1 exactly as before.

A second case: getNetworkType(context, SubscriptionManager.INVALID_SUBSCRIPTION_ID) on Android 10 with the permission granted and an LTE result. It calls tm.getNetworkType(), then tm.getServiceState(), and upgrades only if that default service state shows NR. That is the same chain the one-argument method walks today on a device where the default id is invalid.

The existing names and signatures have to stay. CoreUtils switches on TelephonyUtils.getNetworkType(context) and compares against TelephonyUtils.NR_NETWORK_TYPE. So the one-argument getNetworkType and the constant are untouched, and so is the two-argument resolveNrNetworkType in case anything else calls it. The header comment currently says both methods get the subscription from getDefaultDataSubscriptionId. That becomes false for the new overloads, so I will reword it. The comment above the LTE check will also say the NR check reads the same subscription.

Tests should cover four things. First, the one-argument methods return what they return today for the default subscription. Second, an explicit id is forwarded to both reflective calls. Third, an invalid id uses the plain TelephonyManager methods. Fourth, an LTE result for an explicit id is upgraded only on the basis of that id's service state. The last check should use two subscriptions with different nrState text.

The changes stay confined to the two method headers, the two places where the id was resolved inline, the forwarding of subId into the NR check, and the class comment.

@@ -1,9 +1,11 @@
 /*
- * Reports the network type of the default data subscription and upgrades an LTE result to NR when
- * the service state shows an NR connection. getNetworkType and resolveNrNetworkType both get the
- * subscription from getDefaultDataSubscriptionId and try the per-subscription TelephonyManager
- * method by reflection. They fall back to the plain TelephonyManager call when the subscription is
- * invalid or reflection fails.
+ * Reports the network type of a subscription, the default data subscription unless the caller
+ * passes a subId, and upgrades an LTE result to NR when the service state of that same
+ * subscription shows an NR connection. The getNetworkType and resolveNrNetworkType overloads
+ * without a subId get the subscription from getDefaultDataSubscriptionId; the overloads taking a
+ * subId use the given one. Both try the per-subscription TelephonyManager method by reflection and
+ * fall back to the plain TelephonyManager call when the subscription is invalid or reflection
+ * fails.
  */
 package com.ap.android.trunk.sdk.core.utils;
 
@@ -43,11 +45,17 @@
      * 获取默认数据卡的网络类型，为LTE时进一步判断是否处于5G（NR）连接。
      */
     public static int getNetworkType(Context context) {
+        return getNetworkType(context, getDefaultDataSubscriptionId());
+    }
+    /**
+     * 获取指定subId卡的网络类型，为LTE时进一步判断同一张卡是否处于5G（NR）连接。
+     * subId为INVALID_SUBSCRIPTION_ID或反射失败时使用系统默认方法。
+     */
+    public static int getNetworkType(Context context, int subId) {
         final TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         // NETWORK_TYPE_UNKNOWN is returned if every lookup throws.
         int networkType = TelephonyManager.NETWORK_TYPE_UNKNOWN;
         try {
-            int subId = getDefaultDataSubscriptionId();
             if (subId != SubscriptionManager.INVALID_SUBSCRIPTION_ID) {
                 try {
                     Method method = TelephonyManager.class.getDeclaredMethod("getDataNetworkType", new Class[]{int.class});
@@ -65,13 +73,20 @@
         } catch (Throwable e) {
         }
         // Only an LTE result is checked further; any other type, UNKNOWN included, is returned
-        // unchanged.
+        // unchanged. The NR check reads the service state of the same subscription.
         if (networkType == TelephonyManager.NETWORK_TYPE_LTE) {
-            networkType = resolveNrNetworkType(context, networkType);
+            networkType = resolveNrNetworkType(context, networkType, subId);
         }
         return networkType;
     }
     public static int resolveNrNetworkType(Context context, int networkType) {
+        return resolveNrNetworkType(context, networkType, getDefaultDataSubscriptionId());
+    }
+    /**
+     * 根据指定subId卡的ServiceState判断是否处于5G（NR）连接，
+     * subId为INVALID_SUBSCRIPTION_ID或反射失败时使用系统默认方法。
+     */
+    public static int resolveNrNetworkType(Context context, int networkType, int subId) {
         // 仅Android 10及以上且拥有READ_PHONE_STATE权限时，通过ServiceState判断是否处于5G（NR）连接
         if (android.os.Build.VERSION.SDK_INT >= ANDROID_10_SDK) {
             // Each path that cannot read a service state returns the incoming type unchanged, so
@@ -80,7 +95,6 @@
                 try {
                     TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
                     ServiceState serviceState = null;
-                    int subId = getDefaultDataSubscriptionId();
                     if (subId != SubscriptionManager.INVALID_SUBSCRIPTION_ID) {
                         try {
                             Method method = TelephonyManager.class.getDeclaredMethod("getServiceStateForSubscriber", new Class[]{int.class});
